The member picker test only checks the checkbox inside the very row view that was tapped. That proves the widget flipped, not that the picker remembers which member is ticked. If a tick lived only in the view, it would be lost when the row is rebuilt by scrolling or filtering, and the test would still pass. The test also taps "position 0" using whatever child sits first on screen, without confirming that child shows position 0. Ticks should be verified per member in rows built afresh, across several rows and across a search.

The picker test, memberPickerSortsSearchesJumpsAndChecks, ends with a block that tests ticking. It calls lv.setSelection(0), idles the main looper, and takes lv.getChildAt(0). It calls lv.performItemClick on that view with position 0 and id 0. It then reads the DeleteMemberAdapter.ViewHolder from the view's tag and asserts that cbChecked is checked. A second click on the same view must leave it unchecked. Each assertion looks at the same widget that received the click.

That leaves a real hole. The picker's item click handler probably does one of two things. It may flip a flag on the SortModel and let getView render the checkbox from that flag. Or it may flip the checkbox in the holder and keep no record anywhere else. The present assertions pass for both. Only the first one is correct, because ListView recycles row views. Once the user scrolls, or once the search box narrows the list and the adapter is refreshed, a tick kept only in a widget either disappears or shows up on another member that reuses the view. The confirm button presumably works from the picker's data rather than from views on screen, so a picker that ticks only widgets would return the wrong members. The test cannot tell these cases apart.

The second weakness is smaller but of the same kind. The test assumes that after setSelection(0) and one idle, child 0 is the row for position 0. That is probably true here. But the click is then sent with a hard-coded position 0 and nothing checks that the view and the position agree. If the list were still scrolled to the S group from the side-bar jump just before, the click would go to position 0 with the view of some other row. The holder assertion would then be about the wrong member.

I want the tick checked where it matters, in the adapter's data. The file already has the tool for this. The row helper calls getView with a null convertView, so the adapter builds a new row from scratch, and returns that row's holder. A view built that way can only show a tick if the adapter knows about it. So I add a checked(ListView) helper. It walks every adapter position, builds each row through row, and collects the SortModel name of each row whose cbChecked is ticked. This gives a list of names, in adapter order, that can be compared with Arrays.asList just like names(lv). The helper does not depend on which rows are on screen, which fits how the file header describes row, tileName and tileIcon.

For the clicking side I add a tap(ListView, int) helper. It replaces the setSelection, idle and getChildAt(0) steps. It calls setSelection(pos) and idles the main looper as the test does now. It then works out the child index as pos minus lv.getFirstVisiblePosition() and asserts that the index is inside 0 to getChildCount(). It clicks that child with the real position and the adapter's getItemId(pos), and returns the view. I avoid asserting getFirstVisiblePosition() == pos. With only seven short rows the list may not be able to scroll the last rows to the top, and that assertion would fail for reasons unrelated to ticking. The side-bar wait already allows for this by accepting either the first visible or the selected position.

I considered reading a checked flag straight off the SortModel returned by getItem. The test only relies on the name and sortLetters fields of SortModel, and the picker may keep its ticks elsewhere, for example in a map inside the adapter. Going through getView asks only that a fresh row show the truth, so it works for either design. A small holder(View) helper removes the repeated cast of getTag to DeleteMemberAdapter.ViewHolder. row then uses it too, and behaves the same.

The existing assertions stay. After the first tap, the returned view's holder must still show a tick, and after the second tap it must show none, as today. Around them I add the new checks. Take the seven-name picker from the test, sorted as 阿里, Bob, 福田一郎, 思密达, 孙丽, 小白, 3号. After tapping position 0, the current code only asserts that the tapped checkbox is true. The new line also requires checked(lv) to equal a list holding only 阿里. If the picker kept the tick only in the widget, that list would be empty and the test would now fail. After the second tap, checked(lv) must be the empty list, which catches a picker that unticks the widget but leaves the member marked.

Then I tick two rows that are far apart, positions 3 and 6, which are 思密达 and 3号. checked(lv) must then list exactly those two in that order. A later tap on position 3 must leave only 3号. This pins down that ticks are kept per member and do not spill over. Position 6 is also the row most likely to need scrolling, or to be out of reach of setSelection, so it exercises the child-index logic in tap.

The deeper risk is filtering, so I add a separate test on the four-member picker. Sorted, it reads 福田一郎, 思密达, 小白, 3号, the same order the picker test expects for its F, S, X and digit groups. Tapping position 2 ticks 小白. Typing "simi" leaves one row, 思密达, as the search test already shows. At that point checked(lv) must be empty, because the one visible member is not ticked. A picker that stored ticks by position would show a tick on row 0 here only if position 0 had been ticked before, so this case shows whether filtering mixes members up. Tapping position 0 under the filter must tick 思密达. After the clear icon is clicked, the full sorted list must come back and checked(lv) must read 思密达 then 小白. So a tick made while filtered lands on the right member, and a tick made before the filter survives it.

If a tick were recorded by index into the filtered list and not per member, the new test would show it at once. The final list would contain 福田一郎, whose full-list index 0 matches the filtered index that was tapped, not 思密达. With the present lines nothing of this is tested.

There are a few edge cases in the helpers. checked calls getView for every position, which inflates a row each time. For lists of four to seven entries that is cheap, and it matches what row already does. tap idles the looper before it reads the child count, so the rows exist. The picker helper already waits for getChildCount() to be positive before it returns. In the filtering test, after setText, the filtered adapter still has to lay out its one row before tap can find a child, and the idle inside tap covers that. The assertion on the child index gives a clear failure instead of a NullPointerException from getChildAt if the list is not laid out.

Nothing outside this file needs to change. The helpers are private and static, the existing test names stay, and no assertion is removed or loosened. The header comment lists which helpers read the adapters directly and which build fresh views. It has to name checked next to row, tileName and tileIcon and say what tap does, or it would describe the file wrongly.

What the tests should pin down, in the end, is this: a tick belongs to a member and not to a row view or a screen position. It shows in any row built for that member, it is independent of other ticks, and it survives a search filter and its clearing. The tapped view is always the one that really shows the position being clicked.

@@ -2,8 +2,9 @@
  * Checks the interview setup screen, the member picker it opens and the pinyin helpers the picker
  * uses to sort and search. picker() builds DeleteMemberActivity from an intent of type "del_down"
  * carrying interviewee beans, then waits until the list is filled and laid out. names, row,
- * tileName and tileIcon read the adapters directly. row, tileName and tileIcon build a new view
- * for each position, so they do not depend on what is on screen.
+ * checked, tileName and tileIcon read the adapters directly. row, checked, tileName and tileIcon
+ * build a new view for each position, so they do not depend on what is on screen. tap scrolls a
+ * position into view and clicks the row view that really shows it.
  */
 package com.norlavio.ent;
 
@@ -125,14 +126,22 @@
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.delete_member_dialog).getVisibility());
 
 		// tapping a row checks it, tapping again unchecks it
-		lv.setSelection(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View first = lv.getChildAt(0);
-		lv.performItemClick(first, 0, 0);
-		// The checkbox in the tapped row's holder shows the toggle.
-		assertTrue(((DeleteMemberAdapter.ViewHolder) first.getTag()).cbChecked.isChecked());
-		lv.performItemClick(first, 0, 0);
-		assertFalse(((DeleteMemberAdapter.ViewHolder) first.getTag()).cbChecked.isChecked());
+		View first = tap(lv, 0);
+		// The checkbox in the tapped row's holder shows the toggle ...
+		assertTrue(holder(first).cbChecked.isChecked());
+		// ... and a row built afresh for every position shows it too, so the tick is kept by the
+		// adapter for that member and not only in the tapped widget.
+		assertEquals(Arrays.asList("阿里"), checked(lv));
+		first = tap(lv, 0);
+		assertFalse(holder(first).cbChecked.isChecked());
+		assertEquals(Collections.<String>emptyList(), checked(lv));
+
+		// Ticks on rows far apart are kept per member and do not affect each other.
+		tap(lv, 3);
+		tap(lv, 6);
+		assertEquals(Arrays.asList("思密达", "3号"), checked(lv));
+		tap(lv, 3);
+		assertEquals(Arrays.asList("3号"), checked(lv));
 	}
 
 	@Test
@@ -162,6 +171,32 @@
 	}
 
 	@Test
+	public void ticksFollowMembersThroughSearch() throws Exception {
+		DeleteMemberActivity d = picker("小白", "思密达", "福田一郎", "3号");
+		ListView lv = (ListView) d.findViewById(R.id.delete_member_lv_contacts);
+		EditText search = (EditText) d.findViewById(R.id.delete_member_et_search);
+		View clear = d.findViewById(R.id.delete_member_ivClearText);
+		// Sorted, the list reads 福田一郎, 思密达, 小白, 3号, so position 2 is 小白.
+		tap(lv, 2);
+		assertEquals(Arrays.asList("小白"), checked(lv));
+
+		// Under the filter only 思密达 is shown, and it is not ticked: the tick on 小白 must not
+		// appear on whichever member now sits in a row.
+		search.setText("simi");
+		assertEquals(Arrays.asList("思密达"), names(lv));
+		assertEquals(Collections.<String>emptyList(), checked(lv));
+		// Ticking position 0 of the filtered list marks 思密达, not the member at position 0 of
+		// the full list.
+		tap(lv, 0);
+		assertEquals(Arrays.asList("思密达"), checked(lv));
+
+		// Clearing the search keeps both ticks on their members.
+		clear.performClick();
+		assertEquals(Arrays.asList("福田一郎", "思密达", "小白", "3号"), names(lv));
+		assertEquals(Arrays.asList("思密达", "小白"), checked(lv));
+	}
+
+	@Test
 	public void pinyinLettersAndOrder() {
 		CharacterParser p = CharacterParser.getInstance();
 		// Returns the pinyin syllables in lower case, joined; non-Chinese text such as "Bob3"
@@ -220,7 +255,36 @@
 
 	private static DeleteMemberAdapter.ViewHolder row(ListView lv, int pos) {
 		// Passing a null convertView builds a new row, whose holder is read from its tag.
-		return (DeleteMemberAdapter.ViewHolder) lv.getAdapter().getView(pos, null, lv).getTag();
+		return holder(lv.getAdapter().getView(pos, null, lv));
+	}
+
+	private static DeleteMemberAdapter.ViewHolder holder(View v) {
+		return (DeleteMemberAdapter.ViewHolder) v.getTag();
+	}
+
+	/** Names of the members whose freshly built row shows a ticked checkbox, in list order. */
+	private static List<String> checked(ListView lv) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// A new row can only show a tick that the adapter itself keeps for this member.
+			if (row(lv, i).cbChecked.isChecked()) {
+				l.add(((SortModel) lv.getAdapter().getItem(i)).name);
+			}
+		}
+		return l;
+	}
+
+	/** Scrolls pos into view, clicks the row view showing it and returns that view. */
+	private static View tap(ListView lv, int pos) {
+		lv.setSelection(pos);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A short list may not scroll pos to the top, so the child is found from the first
+		// visible position rather than assumed to be child 0.
+		int child = pos - lv.getFirstVisiblePosition();
+		assertTrue(child >= 0 && child < lv.getChildCount());
+		View v = lv.getChildAt(child);
+		lv.performItemClick(v, pos, lv.getAdapter().getItemId(pos));
+		return v;
 	}
 
 	private static String tileName(GridView g, int pos) {
